When the article list or the room description of a live room fails to load, the user often sees nothing: the pull indicator stops, or the page stays blank, with no explanation. Tell the user when either load fails, so a failure does not look like an empty room.

Both loads have paths that end in silence. In the article list, a response whose status is not 200, or whose data is missing, stops the refresh indicator and returns. The request's own failure callback receives an error text, stops the indicator and drops the text. For the description, a body without a usable "data" object simply skips the display. In each case the user sees what a room with no content would look like. The picture live screen opens this fragment directly on the article tab, so there a first load that fails probably leaves the whole content area empty.

I keep the decisions about what counts as a failure and only add a message to each silent path through ToastUtil. The failure callback can show the error it is given. For a rejected article response I split the combined condition in two, because a refused status and an absent payload are different faults, and the status number is worth showing. I could look for a server message in the response, but I have not confirmed that such a field exists, so fixed texts are safer. Clearing the list on failure would also make the fault visible, but it would throw away articles the user is still reading.

Take an article response with status 500: today the indicator stops and nothing else happens; afterwards the user also reads 图文加载失败（500）. A description body of {"status":200} parses, yields a null data object and shows nothing today; afterwards it gives 直播说明加载失败，没有数据. The order of the checks matters: a response with status 500 and no data must report the status, not the missing data.

One thing still has to be checked: whether the server answers 200 with no data for a room that has no articles yet, since such a room would now get the missing-data text. A test should pin one message per failure, the indicator stopping before it, the article list staying untouched, and no message when data is present.

@@ -137,8 +137,14 @@
                 // Ended before the checks below, so the pull indicator stops even when the
                 // response is rejected.
                 recycle_view.onRefreshComplete();
-                // A non-200 status or missing data leaves the list as it was.
-                if (result.getStatus() != 200 || result.getData() == null) {
+                // A non-200 status or missing data leaves the list as it was, and the user is told
+                // which of the two it was.
+                if (result.getStatus() != 200) {
+                    ToastUtil.show("图文加载失败（" + result.getStatus() + "）");
+                    return;
+                }
+                if (result.getData() == null) {
+                    ToastUtil.show("图文加载失败，没有数据");
                     return;
                 }
                 if (result.getData().getRows() != null) {
@@ -155,6 +161,8 @@
             @Override
             public void failure(String error) {
                 recycle_view.onRefreshComplete();
+                // Without this a failed request would look like a room that has no articles.
+                ToastUtil.show(error);
             }
         });
     }
@@ -196,9 +204,11 @@
             public void success(String result) {
                 try {
                     // optJSONObject gives null when "data" is missing or not an object, and that
-                    // skips the display; only a body that is not valid JSON reaches the catch.
+                    // is reported here; only a body that is not valid JSON reaches the catch.
                     JSONObject data = new JSONObject(result).optJSONObject("data");
-                    if (data != null) {
+                    if (data == null) {
+                        ToastUtil.show("直播说明加载失败，没有数据");
+                    } else {
                         LiveEntity entity = new Gson().fromJson(data.toString(), LiveEntity.class);
                         // The remarks are inserted as raw HTML inside a padded body; with a null
                         // base URL, relative links in them have nothing to resolve against.
